The favourites list can only be given new data as a whole, so changing a single favourite, for example its selection, redraws every row. Callers need a way to replace one favourite by its position and have only that row redrawn, while whole-list updates keep working as they do now.

The only way to hand data to this adapter is setNewItems. It swaps the list reference and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every visible row is rebound. That suits loading the list, but it is wasteful when one favourite changes. FavouritesFragment creates the adapter with a listener that receives an index and passes whole lists to setNewItems, so a caller reacting to a tap probably already knows which position is affected.

I want a second entry point, setItemAt, that takes a position and the replacement item. Diffing inside setNewItems would be the obvious alternative, but it is risky: a caller may change items in place and pass the same list again, and a diff between identical references finds nothing to redraw. Looking the item up by id would silently pick the first match if two entries shared an id. A position is unambiguous and is what notifyItemChanged needs.

The adapter holds the caller's own list, typed as a read-only List, so I copy it with toMutableList and replace the entry in the copy. The caller's list therefore keeps its old item. A position outside the list throws IndexOutOfBoundsException before items is reassigned or any notification is sent, so a wrong index shows up immediately and leaves the adapter's state intact. setNewItems keeps its signature and its full redraw, and the header comment needs to mention the new operation.

Take favourites A, B and C, where B becomes selected. At present the caller passes all three to setNewItems and every visible row is rebound. With setItemAt(1, selectedB), the adapter holds A, selectedB and C, and only position 1 is reported as changed. A test should pin down that single notification, the untouched source list, and the exception for position 3, after which the adapter still holds its previous items.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite items in a RecyclerView, using a simple or a complex row layout for each item.
- * setNewItems swaps in the whole list and redraws it. Each row is bound by FavouritesViewBinder,
+ * setNewItems swaps in the whole list and redraws it, while setItemAt replaces a single item and
+ * redraws only the row at that position. Each row is bound by FavouritesViewBinder,
  * which also receives the click listener. The internal properties recompute counts, price totals
  * and pipe-joined ids on every read, over either all items or only the selected ones.
  */
@@ -101,5 +102,18 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the item at the given position and rebinds only that row. The change is made in a
+     * copy, so the list that was passed to setNewItems keeps its old item.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no such position
+     */
+    fun setItemAt(position: Int, displayFavouriteItem: DisplayFavouriteItem) {
+        val updatedItems = items.toMutableList()
+        updatedItems[position] = displayFavouriteItem
+        items = updatedItems
+        this.notifyItemChanged(position)
+    }
+
     companion object
 }
